When the set-passcode screen turns down an entry, it clears the digits and always shows the same toast, "口令不允许为连续重复数字！". That one sentence lumps two different mistakes together. Someone who typed 111111 and someone who typed 123456 get identical feedback and have to guess what to change. The toast should name the rule the entry actually breaks: every digit the same, or digits running up or down one at a time. Anything else that is rejected should keep today's general message. Which entries are accepted must not change.

Today the fragment leaves the decision entirely to CommonUtil.isSimplePassword inside onPasswordComplete. When that check accepts the entry, tvSetPwd is enabled. When it refuses, etPwd is emptied, the button is disabled and ToastUtil.showStatusToast is called with the fixed text "口令不允许为连续重复数字！". The password string that caused the rejection is in hand at that moment, but nothing looks at it again. The message is therefore the same whatever the user typed.

That is the gap. The wording "连续重复" covers two separate ideas, consecutive digits and repeated digits. Because the entry is cleared at the same moment, the user cannot even look back at what they typed to work it out. The fix belongs in the rejection branch and nowhere else. The acceptance path, the button state and the hand-off to VerifyPwdFragment in viewClick all stay as they are.

I do not want to move the acceptance decision into this fragment. isSimplePassword is shared utility code and probably encodes rules I should not duplicate or second-guess here. Deciding acceptance locally risks the two drifting apart, so that the screen accepts what the utility would refuse or the reverse. The approach is narrower. After isSimplePassword has already said no, I look at the rejected string and pick the most fitting explanation. If I cannot recognise a pattern with confidence, I fall back to the present message. That way the set of accepted entries cannot change, and the worst case is exactly today's behaviour.

I recognise two patterns, and only across the whole entry. The first is every digit the same, such as 111111. The second is a strict run where each digit is one more than the previous, such as 123456, or one less, such as 654321. Both reduce to one question: does every neighbouring pair of characters differ by the same step? The step is 0 for repeated digits, 1 for an ascending run and -1 for a descending one. One small loop over charAt differences, called with those three steps, covers all of them. Subtracting two digit chars gives their numeric difference directly, so no parsing is needed.

I deliberately do not try to name partial patterns, such as a run of three equal digits inside an otherwise mixed entry. I have no evidence here that isSimplePassword rejects for that reason. Telling the user it did could point them at the wrong fix. Wrap-around sequences like 890123 are the same kind of case. They are not a single step run under the rule above, so if such an entry is refused it gets the general message, which is honest.

Before the step test I make sure the string is non-null, has at least two characters and holds only the characters '0' to '9'. PasswordEditText is probably numeric only, but the fragment does not control that. A stray non-digit would make the char differences meaningless. A one-character string trivially "matches" every step, because the loop never runs, so it also has to be excluded. In all of these cases the reason is the general message, so nothing new can be shown for input I do not understand.

The three messages become private constants beside the other fields. The general one keeps the exact current text, so any entry that does not match the two patterns shows what it shows today. The two new texts are "口令不允许为相同数字！" for the repeated case and "口令不允许为连续数字！" for the ascending and descending case. They follow the same style and punctuation as the existing toast. The call to showStatusToast keeps its false flag.

Two examples show the difference. Typing 123456 is rejected by isSimplePassword, as the existing test that asserts tvSetPwd stays disabled shows. Under the present lines the toast reads "口令不允许为连续重复数字！". Under the new lines the entry is all digits, each pair differs by 1, and the toast reads "口令不允许为连续数字！". The field is still cleared and the button still disabled. Typing 111111, assuming the utility refuses it, would today show the same combined sentence. With the change every pair differs by 0 and the toast reads "口令不允许为相同数字！".

Typing 246813 is accepted today and the button becomes enabled. That path never reaches the new code, so the test's click still adds VerifyPwdFragment and leaves this fragment in place exactly as now. Because the reason is only computed inside the else branch, an accepted entry costs nothing extra and produces no toast.

The class comment at the top says only that a rejected entry is cleared and the user sees a toast. I extend it to say that the toast names the broken rule, with the general message as the fallback, so the comment stays accurate. The comment inside onPasswordComplete gets one more sentence for the same reason. No other comment in the file is made false by this.

Nothing outside the file needs to move. newInstance keeps its signature. The fields that the view binding assigns keep their names, the PasswordFullListener methods keep their signatures, and VerifyCodeFragment's call with type 2 is unaffected. No new import is required, because the helpers use only String, char arithmetic and constants that live in the class itself.

A test should pin down that 123456 and 654321 produce the sequence message, and that a repeated-digit entry the utility refuses produces the same-digit message. It should also check that a refused entry matching neither pattern still produces the original text. Alongside that, the existing assertions must still hold: tvSetPwd stays disabled after 123456, and 246813 enables it and leads to VerifyPwdFragment. If toast text is hard to capture, the helpers could be checked directly with inputs such as null, a single digit, a string containing a letter, and 890123, all of which must give the general message.

@@ -1,7 +1,10 @@
 /*
  * Collects a fixed-length numeric passcode and hands it to VerifyPwdFragment for confirmation. The
  * confirm button stays disabled until the passcode input reports a full entry that
- * CommonUtil.isSimplePassword accepts. A rejected entry is cleared, and the user sees a toast. The
+ * CommonUtil.isSimplePassword accepts. A rejected entry is cleared, and the user sees a toast that
+ * names the rule the entry breaks: every digit the same, or digits running up or down one at a
+ * time. A rejected entry that matches neither pattern gets the general message. Which entries are
+ * accepted is still decided by isSimplePassword alone. The
  * phone number and code from the arguments are passed on unchanged, with type 2, when the user
  * confirms.
  */
@@ -34,6 +37,12 @@
     public TextView tvSetPwd;
     @BindView(R.id.tv_set_text)
     public TextView tvSetText;
+
+    // Toast texts for a rejected passcode. MSG_GENERAL is the fallback when the entry matches
+    // neither of the patterns that can be told apart here.
+    private static final String MSG_SAME_DIGIT = "口令不允许为相同数字！";
+    private static final String MSG_SEQUENCE = "口令不允许为连续数字！";
+    private static final String MSG_GENERAL = "口令不允许为连续重复数字！";
 
     private String code;
     private String phone;
@@ -99,7 +108,8 @@
     @Override
     public void onPasswordComplete(String password) {
         // Only an entry that isSimplePassword accepts enables the button. Any other entry is
-        // cleared so the user starts over, and the button stays disabled.
+        // cleared so the user starts over, and the button stays disabled. The toast explains the
+        // rejection as precisely as describeRejection can tell from the rejected entry.
         if (CommonUtil.isSimplePassword(password)) {
             tvSetPwd.setEnabled(true);
         } else {
@@ -107,7 +117,50 @@
                 etPwd.setText("");
             }
             tvSetPwd.setEnabled(false);
-            ToastUtil.showStatusToast("口令不允许为连续重复数字！", false);
+            ToastUtil.showStatusToast(describeRejection(password), false);
         }
     }
+
+    /**
+     * Picks the message for an entry that isSimplePassword has already refused. Only whole-entry
+     * patterns are recognised: all digits the same, or each digit one more or one less than the
+     * previous. Anything else keeps the general message.
+     */
+    private String describeRejection(String password) {
+        if (!isAllDigits(password)) {
+            return MSG_GENERAL;
+        }
+        if (isStepSequence(password, 0)) {
+            return MSG_SAME_DIGIT;
+        }
+        if (isStepSequence(password, 1) || isStepSequence(password, -1)) {
+            return MSG_SEQUENCE;
+        }
+        return MSG_GENERAL;
+    }
+
+    // True only for at least two characters, all of them '0' to '9'. A single character would
+    // match every step, so it is left to the general message.
+    private boolean isAllDigits(String password) {
+        if (password == null || password.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every digit differs from the one before it by exactly step.
+    private boolean isStepSequence(String password, int step) {
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) - password.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
